The shimmer's bright band can only sweep from left to right. That looks wrong on screens laid out for right-to-left reading, and on tall, narrow content, where a sweep down or up would suit better. Callers should be able to choose which way the band travels: left to right, right to left, top to bottom or bottom to top. The choice should work whether it is made before the shimmer starts or while it is running. Layouts that choose nothing must look exactly as they do today, and the band must still start and finish outside the view.

The sweep direction is fixed in the drawing arithmetic. The band is sized from `width / 3f`, the centre is `-band + progress * (width + 2 * band)`, and the `LinearGradient` gets 0 for both y coordinates. As progress rises from 0 to 1 the centre can therefore only move rightwards, and height plays no part in the gradient. A caller can tune how the shimmer looks and how long each sweep lasts, but has no say in where it goes.

Two independent things are baked in: the axis, and the sense of travel along it. Right to left needs only the sense flipped, top to bottom only the axis swapped, and bottom to top both. Two booleans would cover that, but call sites would read poorly and the "reversed" flag would mean different things on different axes. A small enum nested in the class names the four outcomes directly, and the drawing code can derive the axis and the sense from it.

I prefer to resolve the direction at draw time instead of in the animator. Running the animator from 1 to 0 would give a right-to-left sweep, but changing direction mid-run would then mean rebuilding or restarting it, and the vertical cases would still need new gradient coordinates. If progress keeps its single meaning, how far through the sweep we are, the setter only has to store the value and call `invalidate()`. It then works the same before the start and during a run. Mirroring the whole view from outside is no substitute, since that would mirror the children too.

I also considered following the view's layout direction automatically. That would alter what existing screens show in right-to-left locales without anyone asking for it, so the default stays `LEFT_TO_RIGHT` and the choice is explicit. The subscribe screen sets a base alpha of 0.85 and a duration of 1500 and then starts the shimmer; it picks no direction, so it takes the default path, where the arithmetic comes out the same as now.

Take a view 300 wide and 60 high at progress 0.25. Today the band value is 100 and the centre is -100 + 0.25 * 500 = 25, so the gradient spans x from -75 to 125. Left to right gives those same numbers afterwards. Right to left uses 0.75 as the travelled share, so the centre is 275 and the gradient spans 175 to 375, the mirror image about the middle of the view.

With top to bottom on the same view the length is 60, so the band value is 20 and the centre is -20 + 0.25 * 100 = 5, with the gradient spanning y from -15 to 25. At progress 0 it covers -40 to 0 and at progress 1 it covers 60 to 100, so it still enters and leaves fully outside the view. The clamped edges need no new handling: beyond the gradient's ends the base alpha applies along whichever axis is active, and the mask rectangle already covers the full width and height.

Switching direction during a sweep makes the band jump to its new position on the next draw instead of gliding there. I accept that: blending between two axes has no sensible meaning, and callers will probably choose once at setup. The comments need care as well. The ones that call the gradient horizontal or promise left to right become false, and the one calling the band a third of the width wide is already loose, because the gradient reaches that far on each side of its centre. I reword it while generalising it to a length.

A test should draw a solid child into a bitmap at a known progress and find where alpha peaks. For the 300 by 60 case at 0.25 that is near x 25 by default, near x 275 for right to left, near y 5 for top to bottom and near y 55 for bottom to top. It should also confirm that leaving the direction unset matches `LEFT_TO_RIGHT`, and that a change made mid-run shows on the next draw without restarting the animator.

@@ -1,5 +1,5 @@
 /*
- * Masks its children with a moving horizontal gradient. a() starts an animator from 0 to 1 that
+ * Masks its children with a moving linear gradient. a() starts an animator from 0 to 1 that
  * repeats without end; each update stores the progress and invalidates. dispatchDraw draws the
  * children into an offscreen layer and then applies the gradient with DST_IN, which scales the
  * children's alpha. Before a() is first called, the children draw plainly. After detaching, the
@@ -20,14 +20,26 @@
 import android.widget.FrameLayout;
 
 /**
- * Draws its children dimmed to the base alpha, with a bright band sweeping across them from left
- * to right once per duration while the shimmer runs (a() starts it).
+ * Draws its children dimmed to the base alpha, with a bright band sweeping across them once per
+ * duration while the shimmer runs (a() starts it). The band moves from left to right unless
+ * setDirection() says otherwise.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+
+    /**
+     * The way the bright band travels across the children.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float baseAlpha = 0.3f;
     private int duration = 1000;
+    private Direction direction = Direction.LEFT_TO_RIGHT;
     private float progress;
     private ValueAnimator animator;
 
@@ -43,6 +55,14 @@
 
     public void setBaseAlpha(float alpha) {
         baseAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the way the band travels. A running shimmer follows from its next frame on.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
         invalidate();
     }
 
@@ -89,16 +109,27 @@
         // The separate layer keeps DST_IN from cutting into whatever was drawn beneath this view.
         int save = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        // The band is a third of the width wide; its centre runs from -band to width + band.
-        float band = width / 3f;
-        // The centre travels so the band starts and ends fully outside the view. Width 300 gives
-        // band 100, with centre −100 at progress 0 (covering −200 to 0) and 400 at progress 1
-        // (covering 300 to 500).
-        float centre = -band + progress * (width + 2 * band);
+        boolean vertical = direction == Direction.TOP_TO_BOTTOM
+                || direction == Direction.BOTTOM_TO_TOP;
+        boolean reversed = direction == Direction.RIGHT_TO_LEFT
+                || direction == Direction.BOTTOM_TO_TOP;
+        // The band reaches a third of the length to either side of its centre, where the length is
+        // the view's size along the sweep.
+        int length = vertical ? height : width;
+        float band = length / 3f;
+        // The centre travels so the band starts and ends fully outside the view. Length 300 gives
+        // band 100, with centre −100 at the near end (covering −200 to 0) and 400 at the far end
+        // (covering 300 to 500). A reversed sweep runs from the far end to the near one.
+        float travelled = reversed ? 1f - progress : progress;
+        float centre = -band + travelled * (length + 2 * band);
+        float start = centre - band;
+        float end = centre + band;
         // The base alpha becomes the top byte of a black colour, so 0.3 gives 76; only alpha
         // matters under DST_IN.
         int base = (int) (baseAlpha * 255) << 24;
-        maskPaint.setShader(new LinearGradient(centre - band, 0, centre + band, 0,
+        maskPaint.setShader(new LinearGradient(
+                vertical ? 0f : start, vertical ? start : 0f,
+                vertical ? 0f : end, vertical ? end : 0f,
                 new int[]{base, 0xFF000000, base}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, maskPaint);
         canvas.restoreToCount(save);
